The password step only accepts passwords of at least 4 characters, and that number is fixed inside the check. A build or screen that needs a stricter rule has no way to ask for it without editing the presenter, and nothing else can learn what the current minimum is, for example to show a hint next to the field. Please make the minimum password length configurable when the presenter is created. Existing setups, including the dependency-injection module, must keep today's 4-character rule unchanged. Anything nonsensical, such as a minimum that would let an empty password through, should be refused up front.

Today `sendPwd` accepts a password when `StringUtil.isNotEmpty(password)` holds and the length passes `password == null || password.length() >= 4`. The literal 4 appears only inside that condition and in the comment above it. Nothing else in the class knows the rule. A shorter password falls into the else branch, which hides the loading dialog and shows `msg_password_is_mandatory`.

The need comes from having that 4 fixed inside the presenter. The presenter is built in one place, the injection module, with the two-argument constructor `new EnterPwdPImpl(application, parseObjectManager)`. A variant that wants 8 characters would have to change this class. A view that wants to tell the user how long the password must be would have to copy the number and hope it stays in step.

I want the minimum to come in through construction, because the presenter holds no other state that could sensibly carry it, and `sendPwd` has no parameters to pass it through. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 4. The injection module and anything else calling the old signature then compile and behave exactly as before. I considered a setter instead. A setter would let the rule change between two calls to `sendPwd`, and the value would have to be mutable. A final field set once in the constructor is simpler to reason about. The members-injection entry point for this class does not touch it, because a final field cannot be injected anyway.

The new constructor refuses anything below 1 with an `IllegalArgumentException` naming the bad value. A minimum of 0 would be harmless today only because `StringUtil.isNotEmpty` already rejects an empty string. I would rather not lean on that. A negative value makes no sense in any case. Failing at construction surfaces a bad setting where it is made, not as a puzzling acceptance later.

In `sendPwd` the condition keeps the `StringUtil.isNotEmpty` call and the odd `password == null ||` guard exactly as they are, and compares against the field instead of the literal. I leave the null guard alone on purpose. Its only job is to avoid a dereference if the emptiness helper ever let a null through, and removing it is not part of this task. The comment above the check is rewritten, because it currently states the limit as 4, which would be false for any other configured value. Nothing else in the method moves. The acceptance alert, the loading dialog, and the sign-in and sign-up branches are all untouched.

I also add a plain getter for the configured minimum next to `setView`, so the view or a test can read the rule instead of duplicating it. It is not part of the `EnterPwdP` interface, so callers that only see the interface are unaffected. Adding it to the interface would force every other implementation to change, and nothing asks for that.

Some examples. With the default, "abc" has length 3, which is less than 4, so the mandatory-password alert appears. "abcd" has length 4, passes, and reaches the acceptance check, the same as today. With a presenter built for 8, "abcd" now gets the mandatory-password alert, while "abcdefgh" reaches the acceptance check. With a minimum of 1, "a" passes the length test and an empty string is still refused by the emptiness check. Building with 0 or -3 throws at once with "minPasswordLength must be at least 1: 0" or "...: -3".

A test should pin down several things. The two-argument constructor reports a minimum of 4 and rejects "abc" but not "abcd". A custom minimum moves the boundary exactly, so length minimum minus one is rejected and length minimum is accepted. Constructing with 0 throws. A short password never reaches `showLoading` or either network call. The short-password path should also still call `hideLoading` before showing the alert, as it does now, since that order is visible to the view.

@@ -37,20 +37,44 @@
      */
     private boolean m_inSignup = true;
 
+    /**
+     * Shortest password accepted when no other length is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Shortest password sendPwd lets through; anything shorter gets the mandatory-password alert.
+     */
+    private final int m_minPasswordLength;
+
     public EnterPwdPImpl(Context context, ParseObjectManager parseObjectManager) {
+        this(context, parseObjectManager, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own minimum password length, which must be
+     * at least 1 so that an empty password is never accepted.
+     */
+    public EnterPwdPImpl(Context context, ParseObjectManager parseObjectManager,
+                         int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: "
+                    + minPasswordLength);
+        }
         m_context = context;
         m_parseObjectManager = parseObjectManager;
+        m_minPasswordLength = minPasswordLength;
     }
 
     @Override
     public void sendPwd() {
         SignUpInBean signUpInBean = AccountAccessManager.getInstance().getSignUpInBean();
         String password = signUpInBean.getPassword();
-        // The password must pass StringUtil's emptiness check and be at least 4 characters long:
-        // "abc" falls to the mandatory-password alert, while "abcd" passes the length test and
-        // goes on to the acceptance check.
+        // The password must pass StringUtil's emptiness check and be at least m_minPasswordLength
+        // characters long. With the default of 4, "abc" falls to the mandatory-password alert,
+        // while "abcd" passes the length test and goes on to the acceptance check.
         if (StringUtil.isNotEmpty(password)
-                && (password == null || password.length() >= 4)) {
+                && (password == null || password.length() >= m_minPasswordLength)) {
             // Both flags must be set. The alert returns before any progress dialog is shown.
             if(!signUpInBean.isPrivacyAccepted() || !signUpInBean.isTermsAndCondAccepted()) {
                 m_view.showAlert(m_context.getString(R.string.msg_must_accept_tandc_privacy));
@@ -95,6 +119,13 @@
     @Override
     public void setView(EnterPwdV view) {
         m_view = view;
+    }
+
+    /**
+     * The shortest password this presenter accepts, as fixed at construction.
+     */
+    public int getMinPasswordLength() {
+        return m_minPasswordLength;
     }
 
     //////////////////////////////////// SignupListener ////////////////////////////////////////////
